Running this operation returns 2 whether or not a business object was notified, so calling code cannot tell in advance which object, if any, a selection will reach. Callers should be able to find that out without firing any event. Running the operation must behave as it does today.

At present the only way to learn which business object the operation points at is to run it. doOperation works the object out from c_3() in local variables, fires "selected" on it and returns 2. The same 2 comes back when c_3() is neither a SelectBOAttribute nor an AttributeForm holding an attribute, and nothing is fired. A caller wanting to skip a pointless selection, or to prepare a view for the object, has nothing to ask.

I want a public query, getTargetBusinessObject, that returns the object or null and fires nothing. Changing the return value to signal "nothing selected" is the other obvious route, but callers may depend on 2, and the answer would still arrive only after the events. Returning the object rather than a yes or no also tells the caller which one it is. doOperation should use the same query, so that the answer and the actual notification cannot drift apart.

Take a SelectBOAttribute whose getBusinessObject() gives object A. Today doOperation fires on A and returns 2; afterwards it does the same, and the query gives A with no event. For an AttributeForm whose getObjectAttribute() is null, doOperation fires nothing and returns 2 both before and after, while the query gives null.

Two details need care. The SelectBOAttribute test comes first today, so a model matching both types never gets an attribute event; the attribute lookup has to keep excluding that type explicitly. An attribute whose getParent() is null still receives its own event, so null from the query means only that no business object is notified, and the comment should say so. Tests should pin down both model types, the empty form, the parentless attribute, the order of object before attribute, and that the query alone triggers no listener.

@@ -35,14 +35,10 @@
 	 * @see com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation#doOperation(java.util.List)
 	 */
 	public int doOperation(List<OperationParameter> parameters) {
-		BusinessObject bo = null;
+		BusinessObject bo = getTargetBusinessObject();
 		ObjectAttribute attribute = null;
-		if(c_3() instanceof SelectBOAttribute){
-			bo = ((SelectBOAttribute)c_3()).getBusinessObject();
-		}else if(((c_3() instanceof AttributeForm) && ((AttributeForm)c_3()).getObjectAttribute() != null)){
+		if(!(c_3() instanceof SelectBOAttribute) && (c_3() instanceof AttributeForm))
 			attribute = ((AttributeForm)c_3()).getObjectAttribute();
-			bo = attribute.getParent();
-		}
 		
 		// The business object is notified before the attribute.
 		if(bo != null)
@@ -51,6 +47,18 @@
 			attribute.firePropertyChange("selected", null, null);
 		// The result is 2 in every case, including when nothing was fired.
 		return 2;
+	}
+
+	/*
+	 * Returns the business object that doOperation would notify now, without firing any event.
+	 * Null means that no business object is notified; an attribute without parent still is.
+	 */
+	public BusinessObject getTargetBusinessObject() {
+		if(c_3() instanceof SelectBOAttribute)
+			return ((SelectBOAttribute)c_3()).getBusinessObject();
+		if((c_3() instanceof AttributeForm) && ((AttributeForm)c_3()).getObjectAttribute() != null)
+			return ((AttributeForm)c_3()).getObjectAttribute().getParent();
+		return null;
 	}
 
 	/*
